The command tests only check undo and redo for moves made with snapping off. When snapping is on, nothing checks that Undo puts the component back where it was and that Redo brings it back to the snapped spot rather than to the raw drag point. Grid snapping is also only tried with a grid of 10, so a rule that happens to work for 10 alone would pass. The align step never checks that the reference component stays put. The tests should cover undo and redo of snapped and unsnapped moves, a second grid size, and the unmoved reference.

Two tests exercise the canvas commands today. moveResizeAndAlignUndoAndRedo drags a button to move it and resize it. It then walks Undo and Redo back and forth and checks location and size after each step. Last, it aligns a to b and undoes and redoes that. snapToGridRoundsTowardZeroOnTheGrid sets a grid of 10, turns snapping on, and makes two drags. One checks that (37,49) lands on (30,40), and the other that (-7,-6) lands on (0,0) and not on -10. A final drag with snapping off checks an exact landing at (7,3).

The snap test never touches the undo stack. That gap matters, because a snapped move has three positions worth telling apart: where the component started, where the mouse put it, and where the grid put it. A move command that records the raw mouse position for Redo passes every current assertion and still lands a redone move off the grid. A move command that records the already-snapped start position for Undo would also slip through. Undo and Redo right after each snapped drag would catch both.

The same check comes up four or five times: undo, compare, redo, compare. So I want one small helper next to dragWithCursor that takes the wrapper and the expected before and after rectangles. It compares them with a rectangle built from a.getLocation() and a.getSize(). Comparing a whole rectangle, and not only the point, also shows that a move never quietly changes the size. I build the rectangle from the two getters the file already calls. The Rectangle(Point, Dimension) constructor is standard AWT, so I call nothing new on Wrapper. The helper relies on App.menu having settled the canvas before it returns. The existing test already asserts right after App.menu("Undo"), so that probably holds.

The alternative the file suggests is to write the Undo and Redo lines inline, the way the first test does. That is fine once, but in the snap test it would double the length of each step and hide the drag sequence. I leave the first test's inline checks as they are. They pin each step separately, and none of them should be loosened.

Worked through with the helper, the snap test goes like this. a starts at (20,20,100,40). The first drag by (17,29) gives (37,49), which snaps to (30,40). Undo must give (20,20,100,40) and Redo must give (30,40,100,40). A Redo that replayed the raw drag would give (37,49) and fail here. The second drag starts from the redone (30,40). Adding (-37,-46) gives (-7,-6), which snaps to (0,0). Undo must give back (30,40) and Redo (0,0). With snapping off, the drag by (7,3) lands on (7,3), and undo and redo move between (0,0) and (7,3). So unsnapped moves are covered in the same test too. Each new drag after a Redo starts a fresh command. The redo stack being dropped at that point does not affect any assertion, because I never redo past a new command.

A second grid size guards against the snapping code treating 10 as special. That could happen through a hard-coded divisor, or through a rounding that only happens to agree for multiples of ten. I add a new test with a grid of 25, which does not divide evenly into the button's starting 20. The drag by (24,49) from (20,20) gives (44,69). Cutting toward zero to multiples of 25 gives (25,50). Rounding to the nearest multiple would give (50,75), so the test tells the two rules apart. Undo and Redo then move between (20,20,100,40) and (25,50,100,40). A second drag by (-49,-74) from (25,50) gives (-24,-24). Cut toward zero, that is (0,0), where flooring would give (-25,-25). This repeats the toward-zero point of the first snap test at a size where the two rules differ by a whole cell.

In the align step, Align left edges with b listed first should move only a. The test checks a's x but never b. An align that moved both components, or moved the reference too, would only show up indirectly. A direct check that b is still at (200,90) after the align is cheap and pins down that b is the reference. Its location comes from the insert call a few lines up and from nothing having moved it since.

All the move drags still go through dragWithCursor with the move cursor at (30,3). So the press starts a move in the new test as well: a 100 by 40 button behaves the same there as in the existing test. The new test sets its own grid and snap state after App.reset in setUp, so it does not depend on the order the tests run in.

The file header says the tests drive undo and redo of moves and check how moves snap. Snapped moves now undo and redo, and a second grid size is tried, so the header should say so. Nothing else in the file needs to change. No check is dropped, and the existing expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives undo and redo of move, resize and align through mouse drags and menu items, and checks
- * how moves snap to the grid. Every drag goes through dragWithCursor, which waits until hovering
- * shows the wanted cursor, so the press starts the intended kind of edit.
+ * how moves snap to the grid at more than one grid size, and that snapped moves undo to where
+ * they started and redo to the snapped spot. Every drag goes through dragWithCursor, which waits
+ * until hovering shows the wanted cursor, so the press starts the intended kind of edit.
  */
 package COM.ibm.tools.beanfactory;
 
@@ -38,6 +39,14 @@
         App.settle();
     }
 
+    /** Undoes the last command and checks a's bounds, then redoes it and checks them again. */
+    static void assertUndoRedo(Wrapper a, Rectangle before, Rectangle after) {
+        App.menu("Undo");
+        assertEquals(before, new Rectangle(a.getLocation(), a.getSize()));
+        App.menu("Redo");
+        assertEquals(after, new Rectangle(a.getLocation(), a.getSize()));
+    }
+
     @Test
     void moveResizeAndAlignUndoAndRedo() {
         Wrapper a = App.insert("java.awt.Button", new Rectangle(20, 20, 100, 40));
@@ -68,6 +77,8 @@
         App.selection().setSelection(new Object[] {b, a});
         AlignTest.push("Align left edges");
         assertEquals(200, a.getX());
+        // b is the reference, so it stays where it was inserted.
+        assertEquals(new Point(200, 90), b.getLocation());
         App.menu("Undo");
         assertEquals(60, a.getX());
         App.menu("Redo");
@@ -85,11 +96,32 @@
         App.settle();
         dragWithCursor(a, Cursor.MOVE_CURSOR, 30, 3, 17, 29);      // 37,49 snaps to 30,40
         assertEquals(new Point(30, 40), a.getLocation());
+        // Undo goes back to the start, Redo to the snapped spot and not to the raw 37,49.
+        assertUndoRedo(a, new Rectangle(20, 20, 100, 40), new Rectangle(30, 40, 100, 40));
         dragWithCursor(a, Cursor.MOVE_CURSOR, 30, 3, -37, -46);    // -7,-6 snaps to 0,0, not -10
         assertEquals(new Point(0, 0), a.getLocation());
+        assertUndoRedo(a, new Rectangle(30, 40, 100, 40), new Rectangle(0, 0, 100, 40));
         App.canvas().setSnapToGrid(false);
         // With snapping off the drag lands exactly, from (0,0) by (7,3).
         dragWithCursor(a, Cursor.MOVE_CURSOR, 30, 3, 7, 3);
         assertEquals(new Point(7, 3), a.getLocation());
+        assertUndoRedo(a, new Rectangle(0, 0, 100, 40), new Rectangle(7, 3, 100, 40));
+    }
+
+    @Test
+    void snapFollowsTheGridSize() {
+        Wrapper a = App.insert("java.awt.Button", new Rectangle(20, 20, 100, 40));
+        App.selection().setSelection(new Object[] {a});
+        // With a grid of 25 the same rule cuts each coordinate toward zero to a multiple of 25;
+        // rounding to the nearest would give 50,75 and flooring would give -25,-25 below.
+        App.canvas().setGridSize(25);
+        App.canvas().setSnapToGrid(true);
+        App.settle();
+        dragWithCursor(a, Cursor.MOVE_CURSOR, 30, 3, 24, 49);      // 44,69 snaps to 25,50
+        assertEquals(new Point(25, 50), a.getLocation());
+        assertUndoRedo(a, new Rectangle(20, 20, 100, 40), new Rectangle(25, 50, 100, 40));
+        dragWithCursor(a, Cursor.MOVE_CURSOR, 30, 3, -49, -74);    // -24,-24 snaps to 0,0
+        assertEquals(new Point(0, 0), a.getLocation());
+        assertUndoRedo(a, new Rectangle(25, 50, 100, 40), new Rectangle(0, 0, 100, 40));
     }
 }
